When a canvas article has several images, sharing it as a single image always sends the first one. A screen that shows the third image has no means of asking for that image, so the user shares a picture other than the one on display. Let the code that creates the single-image share strategy choose which image of the article is shared. Callers that express no choice must keep sharing the first image, without being changed. A choice that matches no image of the article must fail with a ShareStrategyException and must not share a different image.

Today buildStrategy takes article.imageList, rejects a null or empty list with a ShareStrategyException, and then reads images[0] and passes it to createSingleImageStrategy. The comment above that read says it openly: with three images, only images[0] is shared. The index is a literal, and nothing in the constructor lets a caller influence it. The class is therefore usable only where the first image happens to be the one the user means. Any screen that pages through the images of an article probably knows the current position, but it has no way to hand it over.

The choice belongs in the constructor, because buildStrategy takes no arguments and overrides an inherited signature that I do not want to touch. I add selectedImageIndex as the last parameter, after shareExtra, with a default of FIRST_IMAGE_INDEX, which is 0. BuzzArticleShareContext already constructs this class, and with a trailing default its call keeps compiling whether it passes its arguments by position or by name. It also keeps getting the first image. The new value stays a private property of this class and is not forwarded to MultiImageShareBuilder, since choosing one image only has meaning for the single-image case.

An alternative is to let the caller pass the image itself. That would allow an image that does not belong to the article, and it would make the existing check on the image list pointless. An index keeps article.imageList as the only source of images and is easy for a caller to supply. I also prefer a plain Int with a default to a nullable Int, because "no choice" and "the first image" mean the same thing here, so a separate null case would only add a branch.

The awkward case is an index that does not fit the list. If I simply wrote images[selectedImageIndex], a bad value would surface as an index exception from the collection, whereas the failures this method raises itself are ShareStrategyExceptions. Code that handles share failures probably catches that type, so a different one could slip past it. Clamping the index or falling back to images[0] would avoid the exception, but it would silently share a picture the user did not pick, which is the very problem I want to remove. So checkedImageIndex compares the index with the image count and throws a ShareStrategyException that contains both numbers. Negative values are rejected by the same range test.

Take an article with three images. Under the present code images[0] is shared whatever the screen displays. Under the new code, leaving the argument out still gives images[0], and passing 2 gives images[2]. Passing 3 to the same article throws with the message "image index out of range:3, image count:3", and passing -1 throws with "image index out of range:-1, image count:3". The null or empty check still runs before the index is looked at, so an article without images keeps failing with "image list should not be empty", even when an index is given.

Two comments become false once the index can vary. The header says that only the first image is shared and that images[0] is handed on, and it lists the reasons for a ShareStrategyException without the new one. The comment above the read says that images after the first are ignored. Both have to describe the selected image instead. The new parameter also needs its own description, mainly to state that it counts from zero and that a value outside the list is an error. I leave BuzzArticleShareContext alone. Until a caller passes an index, users see no difference, and wiring a screen's position through is a separate step.

Tests should use an article with three distinct images and check which one reaches the strategy for the default, for index 0 and for index 2. They should also pin the boundary: index 2 succeeds, while 3 and -1 each raise ShareStrategyException. One more case should combine an empty list with a non-zero index and expect the existing empty-list message, which fixes the order of the two checks. If any Java code constructs this class, it would have to pass the new argument explicitly, because Kotlin defaults do not reach Java without overloads. That still has to be checked, though the known caller is Kotlin.

@@ -1,9 +1,10 @@
 /*
- * Builds the share strategy for canvas articles by sharing only their first image. It throws
- * ShareStrategyException for articles that are not canvas, or whose image list is null or empty.
- * It then hands images[0] to the inherited createSingleImageStrategy. It extends
- * MultiImageShareBuilder with the same arguments and overrides pagePosition as a constructor
- * property.
+ * Builds the share strategy for canvas articles by sharing only one of their images, the first
+ * unless the caller selects another. It throws ShareStrategyException for articles that are not
+ * canvas, whose image list is null or empty, or that have no image at the selected index.
+ * It then hands the selected image to the inherited createSingleImageStrategy. It extends
+ * MultiImageShareBuilder with the same arguments, except for selectedImageIndex, which only this
+ * class uses, and overrides pagePosition as a constructor property.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -20,6 +21,11 @@
 import com.ss.android.framework.statistic.helper.EventParamHelper
 import com.ss.i18n.share.service.ShareListener
 
+/**
+ * @param selectedImageIndex zero-based position in article.imageList of the image to share. The
+ * first image is shared by default. An index outside the list makes buildStrategy throw
+ * ShareStrategyException.
+ */
 class SingleImageShareStrategyBuilder(
     articleShareWrapper: ArticleShareItem,
     context: Context,
@@ -32,7 +38,8 @@
     wplanEnabled: Boolean,
     wplanWrapper: WPlanState?,
     shareDataFetcher: ApkShareContent?,
-    shareExtra: PollenPackageInfo?
+    shareExtra: PollenPackageInfo?,
+    private val selectedImageIndex: Int = FIRST_IMAGE_INDEX
 ) : MultiImageShareBuilder(
     articleShareWrapper,
     context,
@@ -58,8 +65,23 @@
         if (images.isNullOrEmpty()) {
             throw ShareStrategyException("image list should not be empty")
         }
-        // Images after the first are ignored: with three images only images[0] is shared.
-        val image = images[0]
+        // All other images are ignored: with three images and index 2 only images[2] is shared.
+        val image = images[checkedImageIndex(images.size)]
         return createSingleImageStrategy(image)
     }
+
+    // Fails instead of falling back to the first image, so that a picture the user did not pick
+    // is never shared.
+    private fun checkedImageIndex(imageCount: Int): Int {
+        if (selectedImageIndex !in 0 until imageCount) {
+            throw ShareStrategyException(
+                "image index out of range:$selectedImageIndex, image count:$imageCount"
+            )
+        }
+        return selectedImageIndex
+    }
+
+    companion object {
+        private const val FIRST_IMAGE_INDEX = 0
+    }
 }
